The pull header misbehaves with more than one finger. If the finger that started a pull lifts while another finger stays down, the header jumps to wherever the remaining finger happens to be. It can also snap back or trigger a refresh the user did not intend. The pull should keep following one finger, and another finger should take over smoothly when the first one lifts.

Both touch handlers measure the drag as `ev.getY() - mDownY`. `getY()` without an argument reads pointer index 0, and `mDownY` is recorded from that pointer on ACTION_DOWN. As long as the first finger stays down, pointer index 0 is that finger, so a second finger does no harm. When the first finger lifts, an ACTION_POINTER_UP arrives and the pointer indices are compacted. From the next event on, index 0 is the other finger, while `mDownY` is still the first finger's starting point. Neither handler reacts to ACTION_POINTER_UP. `onInterceptTouchEvent` only compares `getAction()` against DOWN and MOVE. The switch in `onTouchEvent` has no case for it, so the baseline silently belongs to the wrong finger.

Take a 100 px header. Finger A goes down at y=0 and drags to 300, so `top` is 150 − 100 = 50. Finger B then goes down at y=100 and A lifts. On the next move `getY()` returns about 100, `top` becomes 50 − 100 = −50, and the header snaps back toward hidden. If B had gone down at 500 instead, `top` would jump to 150. In that case the header overshoots by 100 px, and an UP from B starts a refresh. Before interception the same mix-up lets a second finger far below the first trip the slop check and steal the gesture from the ScrollView.

I want to track the pointer id of the finger that drives the pull and read its Y through `findPointerIndex`. That index falls back to plain `getY()` if the id is unknown. When that finger lifts, the other finger takes over. I re-base `mDownY` so the drag distance already covered is kept: the new baseline is the new finger's Y minus the old finger's offset from the old baseline. In the first example `mDownY` becomes 100 − 300 = −200. B at 100 then still gives `top` = 150 − 100 = 50, so the header stays put. Resetting `mDownY` to the new finger's Y would be simpler, but the header would collapse to hidden on every finger swap. Following the most recent finger, as on ACTION_POINTER_DOWN, is also possible. It is not needed, because the original finger keeps index stability while it stays down.

ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. A lifting finger that is not the active one changes nothing. Both handlers share one private helper for the hand-over, and `getActionMasked` is used only to detect the pointer-up, because `getAction` folds the pointer index into that value. The existing DOWN, MOVE, UP and CANCEL comparisons stay as they are, since those actions never carry index bits. While refreshing, `onTouchEvent` still returns false before any of this. The comment about "half the drag" now refers to the active finger.

A test should pin down these behaviours. In a single-finger drag of 300 px on a 100 px header, the margin is still 50 and refresh still starts on release. In the swap case above, the margin stays at 50 after A lifts and moves with B from there. A second finger that lifts while the first stays down leaves the margin untouched.

@@ -31,6 +31,11 @@
      */
     private int mHeaderHeight;
     private float mDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer whose movement drives the header; when it lifts, another finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mRefreshing;
     private int mTouchSlop;
     private onRefreshListener mListener;
@@ -77,13 +82,32 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture only when not refreshing, the content is at its top and the finger
             // has moved down more than the touch slop; otherwise the ScrollView keeps it.
-            return !mRefreshing && mContent.getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop;
+            return !mRefreshing && mContent.getScrollY() == 0 && getActiveY(ev) - mDownY > mTouchSlop;
         }
         return false;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // 换手指：保持已拖动的距离，头部不跳动
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY = ev.getY(newIndex) - (ev.getY(index) - mDownY);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -92,11 +116,16 @@
         if (mRefreshing) {
             return false;
         }
-        // Half the drag minus the header height: with a 100 px header a 300 px drag gives 50, the
-        // whole header plus 50 px, while 150 px gives -25.
-        int top = (int) ((ev.getY() - mDownY) / 2) - mHeaderHeight;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+            return true;
+        }
+        // Half the active finger's drag minus the header height: with a 100 px header a 300 px drag
+        // gives 50, the whole header plus 50 px, while 150 px gives -25.
+        int top = (int) ((getActiveY(ev) - mDownY) / 2) - mHeaderHeight;
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            mActivePointerId = ev.getPointerId(0);
             mDownY = ev.getY();
             return true;
         case MotionEvent.ACTION_MOVE:
